The home grid only falls back to the last saved home list when the device is offline. When the device has a connection but the request fails, or no list has arrived yet, the grid shows the retry message even though a previous response is saved on the device. Tapping the retry message and hitting a server error only closes the loading dialog, and the screen stays empty. The grid should show the last saved home list whenever nothing newer is available, and a failed request on an empty screen should bring up that list too.

Today refreshGrid reads index_data.txt only inside the branch guarded by !AppUtils.isNetworkConnected. When the device is connected, it copies AppSotreApp.getInstance().storeApps into remoteApps and builds the grid from that. If that list is empty, the else branch shows noDataLayout with error_msg1. onFailure does nothing beyond loadingDialog.dismiss(). So a connected device whose home request fails, or that renders before any response has been published, gets the retry screen. A file holding the last good response is already on disk, because onSuccess and cacheHomeData write the raw body there after every successful parse.

I want the saved file to serve as the fallback whenever storeApps has nothing to show, not only when offline. The narrowest way is to widen the existing condition in refreshGrid from "offline" to "offline or storeApps empty". I also move the read and parse into a small helper so that the same code serves both triggers and behaves as it does now. A read or parse failure replaces appList with an empty list and leaves storeApps untouched. A second helper answers whether storeApps holds at least one app, treating null as empty.

I considered reading the file in onFailure alone, without touching refreshGrid. That would leave the first render in onCreateView showing the retry message on a connected device that has a saved file. I also considered always preferring the file. That would hide a fresh server response, so the file stays a fallback only. onFailure still needs a change, because today it never redraws. I make it call refreshGrid only when storeApps is empty. A grid that already shows apps keeps its contents after a failure, as it does now, and is not rebuilt for nothing.

Next I check how this interacts with onSuccess. If the server legitimately returns an empty array, onSuccess sets storeApps to that empty list and writes the same empty body to index_data.txt before calling refreshGrid. The fallback then reads back an empty array and the retry message still appears, so there is no stale resurrection. If parsing throws, nothing is written, because the write comes after the parse. The file therefore still holds the previous good response, and when storeApps is empty the grid now shows that instead of the retry message. The comment above the refreshGrid call in onSuccess says it redraws from the storeApps set before the response, so I extend it to mention the file fallback.

Two examples. First, the device is connected, storeApps is empty, and index_data.txt holds an array of three apps. Today the grid is hidden and error_msg1 is shown. With the change, storeApps becomes those three apps and the grid shows them, with installed ones first. Second, onFailure arrives while storeApps holds five apps. Today the dialog closes and the grid is unchanged. With the change the same happens, because hasStoreApps is true and refreshGrid is not called.

There are edge cases. If storeApps is null and the file cannot be read, storeApps stays null, exactly as with the offline read today, so the later remoteApps.addAll behaves as it does now. I am not changing that path. The offline case still reads the file on every refresh, as before. Calling refreshGrid from onFailure relies on rootView being set. The retry tap and the receiver's loadData both run while the view exists, and the receiver is unregistered in onDestroyView, so that is probably safe.

The comments also need to change. The header says the saved file is read "instead when offline", onCreateView says the first render uses the file "when offline", and the comments in refreshGrid and onFailure describe the old behaviour. Each gets reworded to match.

A test should pin down four things. A connected refresh with an empty storeApps and a saved three-item file shows three items. A connected refresh with a non-empty storeApps ignores the file. onFailure with an empty storeApps redraws from the file. onFailure with a populated storeApps leaves the adapter alone. It should also confirm that a saved empty array still produces the retry message.

@@ -4,7 +4,8 @@
  * message, or through cacheHomeData. Either path parses the JSON array into m_app objects,
  * publishes it to the shared AppSotreApp.storeApps list and saves the raw body to index_data.txt.
  * refreshGrid then rebuilds the grid from storeApps, and reads the saved file instead when
- * offline. Download-manager notifications reach update(), which also calls refreshGrid; that
+ * offline or when storeApps holds no apps, which also covers a failed request on an empty
+ * screen. Download-manager notifications reach update(), which also calls refreshGrid; that
  * observer and the broadcast receiver are attached in onCreateView and detached in onDestroyView.
  */
 package com.elvitor.appinphone.ui;
@@ -130,7 +131,8 @@
         downloadManager.addObserver(this);
         loadingDialog = new LoadingDialog(rootView.getContext(),
                 getString(R.string.loading));
-        // The first render uses whatever storeApps already holds, or the saved file when offline.
+        // The first render uses whatever storeApps already holds, or the saved file when offline
+        // or when storeApps is still empty.
         refreshGrid();
         return rootView;
     }
@@ -141,19 +143,13 @@
     }
 
     private void refreshGrid() {
-        // When offline, the list is reloaded from the last response saved in index_data.txt. When
-        // online, it relies on storeApps having been set by onSuccess or cacheHomeData. A read
-        // or parse failure empties appList but leaves storeApps unchanged.
-        if (!AppUtils.isNetworkConnected(rootView.getContext())) {
-            try {
-                String jsonStr = fileCache.readFile("index_data.txt",
-                        this.getActivity());
-                appList = (ArrayList<m_app>) new JsonBodyParser<m_app>(
-                        m_app.class).fromJsonArray(jsonStr);
-                AppSotreApp.getInstance().storeApps = appList;
-            } catch (Exception ex) {
-                appList = new ArrayList<m_app>();
-            }
+        // When offline, or when storeApps holds no apps yet, the list is reloaded from the last
+        // response saved in index_data.txt, so a failed or not-yet-made request still shows the
+        // previous home list. Otherwise it relies on storeApps having been set by onSuccess or
+        // cacheHomeData. A read or parse failure empties appList but leaves storeApps unchanged.
+        if (!AppUtils.isNetworkConnected(rootView.getContext())
+                || !hasStoreApps()) {
+            loadSavedApps();
         }
         // The installed list is fetched again on each refresh, so apps installed or removed since
         // the last call are reflected.
@@ -213,6 +209,30 @@
     }
 
     /**
+     * Replaces appList and storeApps with the last response saved in index_data.txt. A read or
+     * parse failure empties appList but leaves storeApps unchanged.
+     */
+    private void loadSavedApps() {
+        try {
+            String jsonStr = fileCache.readFile("index_data.txt",
+                    this.getActivity());
+            appList = (ArrayList<m_app>) new JsonBodyParser<m_app>(
+                    m_app.class).fromJsonArray(jsonStr);
+            AppSotreApp.getInstance().storeApps = appList;
+        } catch (Exception ex) {
+            appList = new ArrayList<m_app>();
+        }
+    }
+
+    /**
+     * True when storeApps holds at least one app; a null list counts as empty.
+     */
+    private boolean hasStoreApps() {
+        return AppSotreApp.getInstance().storeApps != null
+                && !AppSotreApp.getInstance().storeApps.isEmpty();
+    }
+
+    /**
      * Requests the first page of 20 apps for the stored car id. This fragment is passed as the
      * callback, so the result returns to onSuccess or onFailure.
      */
@@ -237,8 +257,12 @@
 
     @Override
     public void onFailure(String key) {
-        // On failure only the dialog is dismissed; the grid keeps its current contents.
+        // On failure the dialog is dismissed. A grid that already shows apps keeps its current
+        // contents; an empty one is redrawn, which falls back to the last saved response.
         loadingDialog.dismiss();
+        if (!hasStoreApps()) {
+            refreshGrid();
+        }
     }
 
     @Override
@@ -264,7 +288,7 @@
                 appList = new ArrayList<m_app>();
             }
             // Runs even when parsing failed, in which case it redraws from the storeApps value set
-            // before this response.
+            // before this response, or from the saved file if that value is empty.
             refreshGrid();
         } else if (key.endsWith(HashRequestType.HASH_HOME_DATA_WITHLOGIN
                 .toString())) {
